Every field of a computer in the service's tagged text is read with the same hand-written chain of two splits, repeated fourteen times with the tag name typed twice. A mistyped opening or closing tag is easy to miss. I want each field read through one shared rule, with the parsed result unchanged.

In doGetComputadores, each element of `computadores` holds one computer's fields. Each field is taken by splitting on the opening tag, taking index 1, then splitting on the closing tag and taking index 0. This happens fourteen times, from `codigo_comp` to `versao_receptor`, and every line spells the tag name twice in two string literals. Nothing checks that the two literals agree. If one line used `</nome_orgao>` after `<nome_comp>`, it would quietly return the rest of the element instead of the field. The explaining comment sits above the first line only, and the other thirteen rely on the reader seeing the pattern.

I want a small private helper that takes the element text and the bare tag name, builds `"<" + tag + ">"` and `"</" + tag + ">"` itself, and does the same two splits with the same indexes. The fourteen assignments then each name the tag once. I am keeping `String.split` rather than moving to `indexOf`/`substring` or a real parser. Those would change behaviour in edge cases, such as an empty field at the very end of an element. Keeping the exact split semantics makes this a pure refactor. The tag names contain only letters and underscores, so building the regex from them is the same pattern as the current literals. The explanation and the worked example move to the helper's comment.

Edge cases stay as they are. A missing opening tag still gives a one-element array, so `[1]` throws ArrayIndexOutOfBoundsException. The existing catch in doGetComputadores still logs it and returns null. A missing closing tag still yields the remainder of the element. For example, with the element `<codigo_comp>12</codigo_comp><nome_comp>A</nome_comp>…`, both the current line and `extrairTag(computadores[i], "codigo_comp")` give "12". An element without `<alias>` throws in both versions, so the whole list is still null.

The field order, the `addComputador` call and the fixed 999 entry are untouched, so callers such as Context and the server test get the same Computadores. A test could feed a tagged string to the helper and check both a normal field and a missing-tag case.

@@ -194,24 +194,22 @@
             String codigo_comp, nome_comp, codigo_orgao, nome_orgao, sigla_orgao, aliasIdentificador, urlComputador, telefone_suporte, email_suporte, site_orgao;
             String orgao_independente, setor_resp, sigla_setor_resp, versao_receptor;
             for (int i = 1; i < computadores.length; i++) {
-                // Each field is the text between its opening and closing tags. For
-                // "<codigo_comp>12</codigo_comp>", splitting on the opening tag and taking [1],
-                // then splitting on the closing tag and taking [0], gives "12".
-                codigo_comp = computadores[i].split("<codigo_comp>")[1].split("</codigo_comp>")[0];
-                nome_comp = computadores[i].split("<nome_comp>")[1].split("</nome_comp>")[0];
-                codigo_orgao = computadores[i].split("<codigo_orgao>")[1].split("</codigo_orgao>")[0];
-                nome_orgao = computadores[i].split("<nome_orgao>")[1].split("</nome_orgao>")[0];
-                sigla_orgao = computadores[i].split("<sigla_orgao>")[1].split("</sigla_orgao>")[0];
-                aliasIdentificador = computadores[i].split("<alias>")[1].split("</alias>")[0];
-                urlComputador = computadores[i].split("<url>")[1].split("</url>")[0];
-                telefone_suporte = computadores[i].split("<telefone_suporte>")[1].split("</telefone_suporte>")[0];
-                email_suporte = computadores[i].split("<email_suporte>")[1].split("</email_suporte>")[0];
-                site_orgao = computadores[i].split("<site_orgao>")[1].split("</site_orgao>")[0];
-
-                orgao_independente = computadores[i].split("<orgao_independente>")[1].split("</orgao_independente>")[0];
-                setor_resp = computadores[i].split("<setor_resp>")[1].split("</setor_resp>")[0];
-                sigla_setor_resp = computadores[i].split("<sigla_setor_resp>")[1].split("</sigla_setor_resp>")[0];
-                versao_receptor = computadores[i].split("<versao_receptor>")[1].split("</versao_receptor>")[0];
+                // Each field is the text between its opening and closing tags (see extrairTag).
+                codigo_comp = extrairTag(computadores[i], "codigo_comp");
+                nome_comp = extrairTag(computadores[i], "nome_comp");
+                codigo_orgao = extrairTag(computadores[i], "codigo_orgao");
+                nome_orgao = extrairTag(computadores[i], "nome_orgao");
+                sigla_orgao = extrairTag(computadores[i], "sigla_orgao");
+                aliasIdentificador = extrairTag(computadores[i], "alias");
+                urlComputador = extrairTag(computadores[i], "url");
+                telefone_suporte = extrairTag(computadores[i], "telefone_suporte");
+                email_suporte = extrairTag(computadores[i], "email_suporte");
+                site_orgao = extrairTag(computadores[i], "site_orgao");
+
+                orgao_independente = extrairTag(computadores[i], "orgao_independente");
+                setor_resp = extrairTag(computadores[i], "setor_resp");
+                sigla_setor_resp = extrairTag(computadores[i], "sigla_setor_resp");
+                versao_receptor = extrairTag(computadores[i], "versao_receptor");
 
                 comps.addComputador(Integer.parseInt(codigo_comp),
                                     Integer.parseInt(codigo_orgao),
@@ -238,6 +236,16 @@
         }
     }
 
+    /**
+     * Returns the text between the opening and closing tags named tag. For
+     * "<codigo_comp>12</codigo_comp>", splitting on the opening tag and taking [1], then splitting
+     * on the closing tag and taking [0], gives "12". A missing opening tag throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static String extrairTag(String texto, String tag) {
+        return texto.split("<" + tag + ">")[1].split("</" + tag + ">")[0];
+    }
+
     public Computador getComputador(int codigoComputador) {
         // Triggers the lazy load. If loading failed, getComputadores returns null and this call
         // throws NullPointerException.
